The app lock list can only ever show every entry it was given. On a phone with many apps installed, the only way to reach one of them is to scroll or use the letter bubble, which is slow when the user already knows the name. The list adapter should let its owner narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Tapping a narrowed row must still act on the right app. With no text given, nothing changes. The search box itself is separate work.

The adapter today treats a row position and an index into listApp as the same number. getItemCount returns listApp.size, getSectionName and getItemViewType read listApp[position], binding does the same, and getItemId simply returns the position. There is therefore no way to show part of the list short of handing the adapter a shorter one, and the person looking for a single app has to travel through all of them.

The obvious shortcut is for the owner to assign a shortened list to listApp, since it is a public var. I don't like that. The adapter would lose the full list, so the owner would have to keep a second copy, and listApp would quietly stop meaning "all the entries". Both click listeners also receive the adapter and a position, and they may look at listApp through it. I would rather keep listApp whole and put the narrowing between rows and entries.

So I keep a list of indices into listApp for the entries that match, and one small function, toListIndex, that turns a row position into such an index. When no filter is set the index list is null and toListIndex gives the position back unchanged. That keeps the unfiltered path as it is now: the count is read live from listApp, and every lookup lands where it lands today. Storing indices rather than a second list of entries also means I never have to search for an entry to find where it lives.

Take three entries named Calendar, Camera and Files, in that order. Today the count is 3, and row 0 is Calendar whatever the user is looking for. After filterByName(" cam ") the text is trimmed to "cam", the index list is [1], the count is 1, and row 0 resolves to listApp[1], which is Camera, with "C" in the bubble. After filterByName("ca") the index list is [0, 1], so Calendar and Camera show in their original order. Passing an empty or blank string sets the index list back to null and the count returns to 3.

Binding is where a mistake would hurt most, because a tap changes a lock. AppLockClickListener and SettingRecentClickListener each take the entry and a position, and until now that position has always been an index into listApp. I want to preserve that meaning, so onBindViewHolder converts the position once at the top, and everything after it works on the converted value. In the "cam" example the listener for the only row gets Camera and 1, not Camera and 0. Shadowing the parameter is slightly unusual, but the method already shadows holder a couple of lines further on, and it leaves no unconverted position that could be used by accident.

The view type has to go through the same mapping. If getItemViewType kept reading listApp[position], a narrowed row could get the holder for one entry's type while binding fills in another entry, and the settings-style rows would swap behaviour with ordinary ones. The type 0 rows are matched by name just like the rest, which seems the least surprising rule: somebody typing the name of the settings row expects to find it.

listApp can be reassigned from outside, and a stored index list would then point into the wrong list, or past its end. I turn the constructor property into a plain parameter with a property of the same name in the class body, whose setter recomputes the indices. Constructing the adapter with the same four arguments, as HomeFragment does, still compiles, and reading or assigning listApp does too. The setter does not notify, because assignment does not notify today and the owner should stay in charge of that. One limit remains: if the same list object is mutated in place while a filter is active, the indices are not refreshed until the filter or the list is set again. I put that in the comment.

For getItemId I return the listApp index instead of the row position. Without a filter that is the same number as now. With one, Camera keeps id 1 whether it is shown in row 0 or row 1, which is a better identity than the row would be. The comment there says ids equal positions, so it needs rewording.

Matching uses contains with ignoreCase, so "CAM" finds Camera, but accents are not folded. A text that matches nothing gives an empty index list and a count of 0, which is distinct from null and must not fall back to the whole list.

A test should pin down the count and section name for "cam", the empty result for an unmatched text, the return to the full list on blank text, the ids under a filter, and a reassigned listApp with the filter still active. The most valuable check is that tapping a narrowed row toggles the app that row shows. Nothing calls filterByName yet; connecting it to a search field probably belongs in HomeFragment.

@@ -32,8 +32,49 @@
  * must be a HomeFragment, because both click listeners cast it.
  */
 class AppLockAdapter(val context: Context, val appLockClick: Lockable,
-                     val appLockViewModel: AppLockViewModel, var listApp: List<AppLock>) :
+                     val appLockViewModel: AppLockViewModel, listApp: List<AppLock>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() ,FastScrollRecyclerView.SectionedAdapter {
+
+    /**
+     * Every entry, whether or not the name filter shows it. Assigning a new list applies the
+     * current filter to it, but the caller still has to notify the adapter.
+     */
+    var listApp: List<AppLock> = listApp
+        set(value) {
+            field = value
+            shownIndices = findShownIndices()
+        }
+
+    private var nameFilter = ""
+
+    /**
+     * Indices into listApp of the entries to show, in list order, or null while no filter is set
+     * and rows map straight onto listApp.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces; blank
+     * text shows all of them again. If listApp is changed in place while a filter is set, call
+     * this again to refresh the rows.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return listApp.indices.filter {
+            listApp[it].appName.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /** Turns a row position into the index of its entry in listApp. */
+    private fun toListIndex(position: Int): Int = shownIndices?.get(position) ?: position
 
     /**
      * Row views for type 1 entries; both holder classes look up the same ids in item_applock.
@@ -72,10 +113,11 @@
     }
 
     /** The fast-scroll bubble shows the row's first letter. */
-    override fun getSectionName(position: Int): String = listApp[position].appName.take(1)
+    override fun getSectionName(position: Int): String =
+        listApp[toListIndex(position)].appName.take(1)
 
     override fun getItemCount(): Int {
-        return listApp.size
+        return shownIndices?.size ?: listApp.size
     }
 
     /**
@@ -103,7 +145,7 @@
      * onCreateViewHolder rejects by throwing, so every entry in listApp must have type 0 or 1.
      */
     override fun getItemViewType(position: Int): Int {
-        when (listApp[position].type) {
+        when (listApp[toListIndex(position)].type) {
             0 -> {
                 return 0
             }
@@ -118,6 +160,9 @@
         // Marks the holder non-recyclable, so its views are not reused for another position while
         // the flag stays false.
         holder.setIsRecyclable(false)
+        // From here on position is the index in listApp, which is also what the click listeners
+        // are given; it differs from the row position while a name filter is set.
+        val position = toListIndex(position)
         if (holder.itemViewType == 0) {
             var holder = holder as AppSpecialHolder
             val obj = listApp[position]
@@ -192,10 +237,11 @@
     }
 
     /**
-     * Ids equal positions, so an entry's id changes when the list order changes.
+     * Ids equal indices in listApp, so an entry keeps its id while the name filter changes, but
+     * gets another one when the list order changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     /**
